When a cash entry is read from data that lacks a usable entry, created or updated date, that field becomes the moment of reading. An old entry then looks like today's and changes on every load, even when its other dates are known. A missing date should come from the entry's remaining dates, with the current time used only when none of the three is usable.

In `fromMap`, `entryDate`, `createdAt` and `updatedAt` are each read on their own, and each falls back to `Date()` when `toDate` yields null. The cause of the problem is that none of the three looks at the others, so a single absent field is filled with the time of the read even though the same map holds better information. The damage can also outlast the read. Some repository code loads an entry with `fromDoc` and writes it back with `toDoc` as a merge, for example when the user's phone or country has changed. That write probably stores the invented date for good.

Suppose a map has no `entryDate`, a `createdAt` of 5 March 2023 10:00 and an `updatedAt` of 6 March 2023 09:00, and it is read on 10 January 2024. Today `entryDate` becomes the time of the read on 10 January 2024, and a read on the next day gives 11 January. With the new fallback it is 5 March 2023 10:00 on both days. If only `createdAt` is missing from such a map, it takes 6 March 2023 09:00 from `updatedAt` instead of the current time.

The order of the fallbacks matters. For `entryDate` I prefer `createdAt` over `updatedAt`, because an entry is most likely dated near the time it was first recorded. For `createdAt` and `updatedAt` I try the other record timestamp first and `entryDate` last, since `entryDate` is probably chosen by the user and may lie far from the time of recording. All three values therefore have to be converted before the first one is assigned. If `createdAt` borrowed from `this.entryDate`, it could pick up a value that was itself a fallback, so I work from the converted map values and not from the fields.

Leaving the fields unchanged when a date is missing would be simpler, but a fresh `CashEntryModel` would then keep the default set at its construction, which is again roughly the current time. One more detail is that `Date` is mutable. Handing the same instance to two fields would let a later change to one alter the other, so a borrowed date is copied. A date that is present for its own field is assigned exactly as before.

`deletedAt` must stay without a fallback, because a null there means the entry is not deleted by date. The comment that promises the current time for all three fields becomes false and has to be rewritten. Tests should pin down each field missing alone, two missing together, and all three missing, where the result is still close to the current time. They should also check that a map with all three dates reads as it does now, and that changing a borrowed date leaves its source field alone.

@@ -79,6 +79,14 @@
 	}
 	
 	/**
+	 * Returns a copy of the first date that is present, or the current time when all are null.
+	 * Date is mutable, so the copy keeps two fields from sharing one instance.
+	 */
+	private fun firstDate(vararg dates: Date?): Date {
+		return dates.firstOrNull { it != null }?.let { Date(it.time) } ?: Date()
+	}
+	
+	/**
 	 * Null or non-map input leaves every field as it was. The two lists are cleared before
 	 * refilling, so repeated calls don't pile up entries. The three difference values that toMap
 	 * writes are not read back; they are recomputed from gave and got.
@@ -97,9 +105,13 @@
 				this.userCountryName = Extensions.getString(m["userCountryName"])
 				this.userCountryNameCode = Extensions.getString(m["userCountryNameCode"])
 				this.detail = Extensions.getString(m["detail"])
-				// When toDate yields null, the entry date becomes the current time, and the same
-				// holds for createdAt and updatedAt.
-				this.entryDate = m["entryDate"].toDate ?: Date()
+				// When toDate yields null for one of these three, the date is taken from the other
+				// two. The current time is used only when the map holds none of them, so an old
+				// entry does not move to the day it is read.
+				val savedEntryDate = m["entryDate"].toDate
+				val savedCreatedAt = m["createdAt"].toDate
+				val savedUpdatedAt = m["updatedAt"].toDate
+				this.entryDate = savedEntryDate ?: firstDate(savedCreatedAt, savedUpdatedAt)
 				this.payMode = Extensions.getString(m["payMode"])
 				this.amountBalGave = Extensions.getRound2(m["amountBalGave"])
 				this.amountBalGot = Extensions.getRound2(m["amountBalGot"])
@@ -111,8 +123,9 @@
 				this.attachAIDs.addAll(Extensions.getArray(m["attachAIDs"]).map {
 					Extensions.getString(it)
 				})
-				this.createdAt = m["createdAt"].toDate ?: Date()
-				this.updatedAt = m["updatedAt"].toDate ?: Date()
+				// The entry date comes last here, as it need not match the time of recording.
+				this.createdAt = savedCreatedAt ?: firstDate(savedUpdatedAt, savedEntryDate)
+				this.updatedAt = savedUpdatedAt ?: firstDate(savedCreatedAt, savedEntryDate)
 				// No fallback here, so a missing value keeps the entry undeleted by date.
 				this.deletedAt = m["deletedAt"].toDate
 				// deletedAIDs, isBacked and isModified are not read from the map.
